The daily statistics request always gathers up to 30 days that have usage records, and the caller has no say in that number. A screen that shows only the last week still has the whole walk run back until 30 days with data are found, and a screen that wants a longer history cannot get more than 30. Statistics requests should accept an optional day count from the caller. When no count is given, or the count is not positive, the result must be exactly what it is today. The operation codes and other request shapes stay unchanged.

Today the OP_STATISTICS branch of query reads userId, deviceId and the start of the newest day from objs[1] to objs[3]. It resets statisticList, looks up earliestStartDate and then hands off to queryLastDays. That method checks one day per call, appends a StatisticData entry when the day has rows, and reports the list once `statisticList.size() >= 30` holds or once a day ends before earliestStartDate. The number 30 is a literal in that check. It also appears in the comments around it and in the Chinese doc text of queryLastDays and of the statisticList field. Nothing a caller passes can change it.

I want the count to come from the request itself. The natural slot is objs[4], because the statistics branch already reads its arguments by position and stops at objs[3]. A caller that passes four elements, which is every statistics caller written so far, has to keep getting 30. So the new element is optional. I check `objs.length > 4` before reading it, and I accept any Number through `intValue()`, so that a caller who passes a Long out of habit, as the date argument requires, is not punished with a ClassCastException. A missing element, a null, a non-number, zero or a negative value all fall back to the default.

The branch keeps its state in fields, not in parameters. queryLastDays is recursive and takes its arguments as an Object varargs array of userId, deviceId and date. So the simplest consistent place for the limit is a third field, statisticDays, next to statisticList and earliestStartDate. The statistics branch sets it on every request, and queryLastDays reads it. I considered threading the count through the recursive call as a fourth varargs element instead. That would mean casting it again at every level and changing the documented objs layout of queryLastDays. The field approach matches how earliestStartDate is already handled, and every access runs under lock, so a second request cannot change the field halfway through a walk. The branch resets the field to the default before it reads objs[4], so a short count from one request never leaks into the next request that passes no count.

I name the default as a public constant, DEFAULT_STATISTIC_DAYS, beside the OP_ codes. Callers can then refer to it when they want to say "the usual amount" explicitly, and the field initializer and the reset in query can share one value instead of repeating 30.

Consider a request with four elements: OP_STATISTICS, a user, a device and a day start D, where the table holds rows on 40 distinct recent days. Under the present lines the walk stops after 30 entries. Under the new lines objs.length is 4, so statisticDays stays at 30 and the walk stops at the same place with the same list. Now add a fifth element, Integer 7. The present lines ignore it and still return 30 entries. The new lines set statisticDays to 7, and the callback receives the 7 newest days that have data. If the fifth element is 0, the new code keeps 30, and the result matches the four-element request.

Only the limit moves. The stop at earliestStartDate stays as it is, so a large count on a sparse table still ends when the walk passes the first recorded use. The list then holds fewer entries than asked for, exactly as it does today with fewer than 30 days of data. The path that runs when earliestStartDate is 0, where the empty list is reported once before queryLastDays is ever called, is untouched by the count.

One consequence should be kept in mind. queryLastDays recurses once per calendar day walked, not once per day with data. A large count on a table with long idle gaps therefore deepens the stack further than 30 ever could. The earliestStartDate stop bounds this in practice. I still leave the recursion as it is, because rewriting it as a loop is a separate change from making the limit configurable.

Several comments have to follow the code. The doc of query gains a description of objs[4]. The comment in the statistics branch that says the callback fires "once 30 days have entries" now refers to statisticDays. The note that a day without rows adds no entry must say that the configured limit counts days with data. The doc text of queryLastDays and the trailing comment on statisticList both mention 30 days, so I reword them to speak of the configured number.

A test should pin down a few things. A four-element statistics request still returns at most 30 entries. A fifth element of 7 yields at most 7 entries, newest day first. Zero, a negative number or null falls back to 30. A Long in objs[4] is accepted like an Integer. A request with a small count followed by one without a count gets 30 on the second call. The test should also show that a count larger than the number of days with data returns every such day and stops at earliestStartDate.

Nothing else in the file depends on the literal. The range, totals and unflagged paths never read statisticDays. The table name and schema that other parts of the program pick up are not affected.

@@ -164,10 +164,18 @@
     public static int OP_UNFLAGGED = 3;
 
     /**
+     * Number of days with records that an OP_STATISTICS request collects when objs[4] gives no
+     * positive count of its own.
+     */
+    public static final int DEFAULT_STATISTIC_DAYS = 30;
+
+    /**
      * 查询
      * 
      * @param objs
      *            : objs[0]操作类型 0：表示表示指定时间段内的使用记录, 1 :表示统计记录 2：统计总数, 3 :查询没标记过的使用记录
+     *            For statistics, objs[4] is optional: a Number giving how many days with records
+     *            to collect. A missing, null or non-positive value uses DEFAULT_STATISTIC_DAYS.
      * 
      */
     @Override
@@ -185,6 +193,16 @@
                 String userId = (String) objs[1];
                 String deviceId = (String) objs[2];
                 long date = (Long) objs[3];
+                // objs[4] is optional. A Number of at least 1 sets how many days with records are
+                // collected; a missing, null or smaller value keeps the default. The field is reset
+                // first so a count from an earlier request does not carry over.
+                statisticDays = DEFAULT_STATISTIC_DAYS;
+                if (objs.length > 4 && objs[4] instanceof Number) {
+                    int days = ((Number) objs[4]).intValue();
+                    if (days > 0) {
+                        statisticDays = days;
+                    }
+                }
                 // A fresh list is made on each statistics request, so days gathered by an earlier
                 // request are not mixed into this one.
                 statisticList = new ArrayList<StatisticData>();
@@ -210,7 +228,7 @@
                     callback.onResult(statisticList);
                 } else {
                     // queryLastDays fills statisticList and calls the callback itself, either once
-                    // 30 days have entries or once it passes earliestStartDate.
+                    // statisticDays days have entries or once it passes earliestStartDate.
                     queryLastDays(userId, deviceId, date);
                 }
 
@@ -323,7 +341,7 @@
      * Filled only by queryLastDays, with one entry for each day that has records, newest day
      * first.
      */
-    private List<StatisticData> statisticList = null; // 用来存储最近30天统计数据
+    private List<StatisticData> statisticList = null; // 用来存储最近statisticDays天统计数据
 
     /**
      * Set by the OP_STATISTICS branch of query. queryLastDays stops once a day ends before this
@@ -332,7 +350,13 @@
     private long earliestStartDate = 0; // 表中的最早开始使用时间
 
     /**
-     * 从指定日期起逐日向前查询每天的统计记录，直到凑满30天或早于最早记录
+     * Set by the OP_STATISTICS branch of query. queryLastDays reports statisticList once it holds
+     * this many entries.
+     */
+    private int statisticDays = DEFAULT_STATISTIC_DAYS;
+
+    /**
+     * 从指定日期起逐日向前查询每天的统计记录，直到凑满statisticDays天或早于最早记录
      * 
      * @param objs
      *            : objs[0] userId, objs[1] deviceId, objs[2] 开始日期的0点时间
@@ -373,8 +397,8 @@
                 list.add(ub);
             }
             c.close();
-            // A day with no records adds no entry, so the limit of 30 counts days that have data,
-            // not calendar days.
+            // A day with no records adds no entry, so the limit in statisticDays counts days that
+            // have data, not calendar days.
             if (list.size() > 0) {
                 StatisticData sd = new StatisticData();
                 int sumNum = 0; // useTimes和
@@ -390,7 +414,7 @@
                 statisticList.add(sd);
             }
 
-            if (statisticList.size() >= 30) {
+            if (statisticList.size() >= statisticDays) {
                 callback.onResult(statisticList);
             } else {
                 // Each call steps back exactly one day, and each day walked adds one stack frame
